The shared grid-drawing routine in the gridded graph painter always draws dotted lines at whatever line width the graphics context happens to have. Users can already pick the grid colour, but not how the lines look. Faint dots are hard to see on some displays, and some users want dashed or solid guides. Users should be able to choose the grid line style from SWT's standard styles, with dotted staying the default, and optionally a line width. Unsupported styles should be rejected. Drawing the grid should also put the context's line style and width back as it found them, instead of forcing solid.

Today `drawGridLines` hard-codes `SWT.LINE_DOT` before its loop and calls `context.setLineStyle(SWT.LINE_SOLID)` afterwards. It never touches the line width, so the grid takes whatever width the context had when the method was entered. The painter already lets the user customise the grid through `setGridColor`, which goes into the factory-owned static colour slot `GRID_COLOR`. Colour is therefore configurable while the pattern and thickness are not. That is the gap: a user who finds dotted lines too faint can only make them darker, not denser or thicker.

The fix belongs next to the colour option, in the same class and in the same user-facing style: a pair of public accessors that a host application can wire to a preference. I want a style property and a width property. The style is an SWT line style constant, which is exactly what `GC.setLineStyle` takes, so no mapping is needed. The width is the integer `GC.setLineWidth` takes.

For the style I accept only the named dash patterns: `LINE_SOLID`, `LINE_DASH`, `LINE_DOT`, `LINE_DASHDOT` and `LINE_DASHDOTDOT`. I deliberately exclude `LINE_CUSTOM`. That style only means something together with a dash array set through `setLineDash`, and this painter offers no way to supply one. Any other value is rejected with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`. That is how SWT signals a bad argument and it throws an `IllegalArgumentException`. It also needs no new import, since `SWT` is already imported for the line style constants. The field defaults to `SWT.LINE_DOT`, so a painter that never calls the setter draws exactly what it draws today.

The width needs a little more thought, because the present behaviour is to inherit the context's width rather than to use a fixed one. If I defaulted the field to 0 or 1, a subclass that sets a thicker pen for its axes before calling `drawGridLines` would suddenly get thinner grid lines, and that change nobody asked for. So the field defaults to -1, meaning "keep the context's current width". Any negative value passed to the setter is normalised to -1, which gives callers a simple way to return to the default. Zero stays a legal explicit width, since in SWT it means the thinnest line the platform can draw. Because negative values have a defined meaning, the width setter does not throw, unlike the style setter.

The second half of the problem is the cleanup at the end of `drawGridLines`. It unconditionally restores `SWT.LINE_SOLID`, which is only correct if the context was solid on entry. Once the method can also change the width, it must undo that change too, or the next line the subclass draws comes out with the grid's width. The clean answer is to read `context.getLineStyle()` and `context.getLineWidth()` on entry, next to the existing `context.getForeground()`, and write all three back at the end. The foreground colour is already handled this way, so the method becomes consistent with itself. For the common case, where the context was solid on entry, restoring the saved style gives the same result as the hard-coded solid. The width is only set when `gridLineWidth >= 0`. Restoring the saved width unconditionally is harmless either way, because it writes back the value the context already had.

I considered passing the style and width as extra parameters to `drawGridLines` instead of storing them as properties. That would push the choice onto each subclass, and the user could not reach it. `ColumnGraphPainter` and `SegmentedColumnGraphPainter` both call `drawGridLines(context, top, left, right, count, spacing)` with six arguments, and that signature must keep compiling. Properties on the painter keep those calls untouched and mirror how `setShowsGrid` and `setGridColor` already work.

Some siblings do not go through `drawGridLines`. `RowGraphPainter` and `SegmentedRowGraphPainter` test `getShowsGrid()` and call `getGridColor(foreground)` themselves, and `LineGraphPainter` reads `getGridColor` for its own grid drawing. Those painters will not pick up the new style or width until they consult the new getters. That is why the getters are public, like `getShowsGrid`: a subclass can read them just as it reads the colour. I am not touching those subclasses here. The scope is the shared routine, and the subclass paths stay exactly as they are. Their own grid code probably also hard-codes a dotted style, which is worth checking as a follow-up.

The doc comments need mending as well. The class comment only says the grid's visibility is a property, so it should mention that colour, style and width are configurable too. The `drawGridLines` comment says "Draws dotted horizontal grid lines", which becomes false once the style is configurable. While I am there I document the five parameters it has never described: `top`, `left`, `right`, `lineCount` and `valueSpacing`.

Here is a concrete trace. Take `top` 10, `valueSpacing` 20 and `lineCount` 5 on a context that is solid with width 0. Today the method draws five dotted lines at y = 10, 30, 50, 70 and 90, then leaves the context solid with width 0. With the new code and no setter called, it draws the same five dotted lines at the same y values. Style defaults to `LINE_DOT`, width -1 means `setLineWidth` is skipped, and the context ends solid with width 0. Same output, same final state.

Now suppose the user calls `setGridLineStyle(SWT.LINE_DASH)` and `setGridLineWidth(2)`, and the subclass has set the context to width 1 before calling. The five lines at y = 10 through 90 come out dashed and two pixels wide. Afterwards the context is back to its original style and width 1. Under the present code the same context would have been left with the wrong style whenever it was not solid on entry.

There are a few edge cases. If `showsGrid` is false, the early return happens before anything is read or changed, so the context is left alone exactly as now. If `lineCount` is 0, the loop draws nothing, but the style and width are still set and then restored, which is harmless. If the context was in `LINE_CUSTOM` on entry, `getLineStyle` returns `LINE_CUSTOM`, and setting it back is valid because the dash array on the context is untouched. `setGridLineStyle(SWT.LINE_CUSTOM)` or an arbitrary integer throws before the field is modified, so a bad call leaves the previous style in place.

A test should pin down the following. The style defaults to `SWT.LINE_DOT` and the width to -1. Each of the five accepted styles is stored and read back, and `LINE_CUSTOM` or a value such as 99 raises `IllegalArgumentException` without changing the stored style. A width of -5 reads back as -1, while 0 and 3 read back unchanged. Drawing onto an image-backed GC with a non-solid style and a width of 3 already set leaves the GC with that same style and width afterwards.

@@ -9,11 +9,18 @@
 /**
  * This abstract class paints a graph and possibly horizontal grid lines to a GC.
  * Whether the grid is drawn is controlled by a boolean property.
+ * The color, line style and line width of the grid lines can also be configured.
  */
 public abstract class GriddedGraphPainter extends GraphPainter {
 
 // Whether or not the grid line is drawn.
 private boolean showsGrid = false;
+
+// The SWT line style used for the grid lines.
+private int gridLineStyle = SWT.LINE_DOT;
+
+// The width used for the grid lines, or -1 to keep the context's current line width.
+private int gridLineWidth = -1;
 
 /**
  * The grid color index constant.
@@ -67,6 +74,60 @@
  */
 protected Color getGridColor(Color defaultGridColor) {
 	return getStaticColor(GRID_COLOR, defaultGridColor);
+}
+
+/**
+ * Gets the line style used for the horizontal grid lines.
+ * 
+ * @return the grid line style, one of SWT.LINE_SOLID, SWT.LINE_DASH, SWT.LINE_DOT,
+ * SWT.LINE_DASHDOT or SWT.LINE_DASHDOTDOT
+ */
+public int getGridLineStyle() {
+	return gridLineStyle;
+}
+
+/**
+ * Sets the line style used for the horizontal grid lines.
+ * The default is SWT.LINE_DOT.
+ * Use this method if you want to give the user control of the look of the grid lines.
+ * 
+ * @param style the grid line style, one of SWT.LINE_SOLID, SWT.LINE_DASH, SWT.LINE_DOT,
+ * SWT.LINE_DASHDOT or SWT.LINE_DASHDOTDOT
+ * @exception IllegalArgumentException if the style is not one of the styles listed above
+ */
+public void setGridLineStyle(int style) {
+	switch (style) {
+	case SWT.LINE_SOLID:
+	case SWT.LINE_DASH:
+	case SWT.LINE_DOT:
+	case SWT.LINE_DASHDOT:
+	case SWT.LINE_DASHDOTDOT:
+		gridLineStyle = style;
+		break;
+	default:
+		SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+	}
+}
+
+/**
+ * Gets the line width used for the horizontal grid lines.
+ * 
+ * @return the grid line width, or -1 if the grid lines use the
+ * current line width of the graphics context
+ */
+public int getGridLineWidth() {
+	return gridLineWidth;
+}
+
+/**
+ * Sets the line width used for the horizontal grid lines.
+ * A negative width means the grid lines use the current line width
+ * of the graphics context, which is the default.
+ * 
+ * @param width the grid line width in pixels, or a negative value to use the context's width
+ */
+public void setGridLineWidth(int width) {
+	gridLineWidth = width < 0 ? -1 : width;
 }
 
 /**
@@ -144,29 +205,40 @@
 }
 
 /**
- * Draws dotted horizontal grid lines in the given graphics context at the specified spacing.
+ * Draws horizontal grid lines in the given graphics context at the specified spacing,
+ * using the grid color, line style and line width.
+ * The line style, width and color of the context are restored afterwards.
  * 
  * @param context the graphics context
+ * @param top the y coordinate of the first grid line
+ * @param left the x coordinate where the grid lines start
+ * @param right the x coordinate where the grid lines end
+ * @param lineCount the number of grid lines to draw
+ * @param valueSpacing the vertical distance between grid lines
  */
 protected void drawGridLines(GC context, int top, int left, int right, int lineCount, int valueSpacing) {
 	if (!getShowsGrid()) return;
 	
-	// Remember the line color.
+	// Remember the line color, style and width.
 	Color foreground = context.getForeground();
+	int lineStyle = context.getLineStyle();
+	int lineWidth = context.getLineWidth();
 	
 	// Use the grid color for the horizontal lines at each value label.
 	context.setForeground(getGridColor(foreground));
 	
-	// Now draw a dotted line at each value label.
+	// Now draw a line in the grid style at each value label.
 	int y = top;
-	context.setLineStyle(SWT.LINE_DOT);
+	context.setLineStyle(gridLineStyle);
+	if (gridLineWidth >= 0) context.setLineWidth(gridLineWidth);
 	for (int i = lineCount - 1; i >= 0; i--) {
 		context.drawLine(left, y, right, y);
 		y += valueSpacing;
 	}
 
-	// Restore the line style and color.
-	context.setLineStyle(SWT.LINE_SOLID);
+	// Restore the line style, width and color.
+	context.setLineStyle(lineStyle);
+	context.setLineWidth(lineWidth);
 	context.setForeground(foreground);
 }
 }
